The progress table sizes its four columns from the screen width, which is read once when the adapter is built. The list itself can be narrower than the screen, for example because of its padding or a smaller window. When it is, the content column runs past the right edge. After a rotation the widths are stale. Integer division also leaves a few pixels unused on widths that are not a multiple of 8. The columns should be split from the room the list actually gives its rows and should fill it exactly. Header and body cells must stay aligned.

Today the constructor reads `DisplayMetrics` once and stores `widthPixels` in `w_screen`. `getView` then derives every column from that number: `w_screen / 4` for the time column, `w_screen / 8` for the operator and result columns, and `w_screen / 2` for the content column. `setWidth` applies these widths to the header cells by casting to `RelativeLayout.LayoutParams`. `setWidth1` applies them to the body cells by casting to `LinearLayout.LayoutParams`. The comment in the constructor says the value is read once, and the comment beside the division spells out the arithmetic.

There are two separate weaknesses here. The first is the base width itself. The rows live inside the list, not across the whole screen. If the list has any horizontal padding, or the window is narrower than the display, the sum of the four widths is larger than the space a row gets. The overflow falls on the last column, which is the content text. The second is the arithmetic. A half plus a quarter plus two eighths only adds up exactly when the width is a multiple of 8. The existing comment already admits this: 1085 gives 271 + 135 + 135 + 542 = 1083.

Take a list that is 1080 wide with 16 px padding on each side, so rows get 1048. Under the present lines the columns are 270, 135, 135 and 540, which is 1080, so the content column is cut by 32 px. Under the new lines the base is 1048, and the split is 1048/4 = 262, 1048/8 = 131, 131, and the rest, 1048 − 262 − 131 − 131 = 524. The total is exactly 1048. For the 1085 case with no padding, the split becomes 271, 135, 135 and 544, so the two stray pixels go to the content column instead of being left empty.

The right base is the inner width of `parent`, meaning `getWidth()` minus the left and right padding. `parent` is the list that asks for the row. The difficulty is timing. The list probably asks for a row while it is still measuring, before it has a width, and `getWidth()` is 0 at that point. So I need a fallback. When the computed base is not positive, I reread the display metrics and use the screen width. By the time the list lays its children out, its frame has been set and the real width is probably available. The rows that end up on screen should therefore be bound with the list's width.

Rereading the metrics in the fallback also fixes the staleness after rotation or a window change. The constructor then only needs that same reading. I move it into a small `readScreenSize` helper so the constructor and the fallback share one place. `w_screen` and `h_screen` keep being filled as before. `h_screen` is still unused, and I leave it alone.

For the split I keep the proportions the table has always had: a quarter, an eighth and an eighth. The content column takes whatever is left rather than its own `base / 2`. That choice alone guarantees the sum equals the base for every width. It also leaves the widths unchanged for any base that is a multiple of 8, so on an unpadded list at 1080 the columns stay 270, 135, 135 and 540.

I cache the four numbers together with the base they came from. Every visible row asks for the same split, and it only has to be recomputed when the base changes. The cache is one int and one four-element array in the adapter. The array is returned directly. `getView` only reads from it and never holds on to it past the call, so sharing it is safe.

For applying the widths, both existing helpers cast to the specific params class of the cell's parent. That ties the code to the layout file: move a cell into a different container and the cast fails at runtime. Setting a width only needs the `width` field of `ViewGroup.LayoutParams`, which every params subclass inherits. One `applyWidth` helper can serve header and body cells alike, so I replace both `setWidth` and `setWidth1` with it. Once that is done, the `LinearLayout` import has no remaining use, and I drop it. `RelativeLayout` stays because the holder fields are declared with it.

The same helper also addresses a quieter cost. The body widths are currently set on every bind of every row, and each `setLayoutParams` call requests a new layout pass even when nothing changed. With the width compared first, a recycled row whose cells already have the right width is left alone. When the base changes, the comparison fails and the new width is applied as before. I considered keeping the last applied width in the `ViewHolder` instead. The params already carry that value, though, so a second copy would only be something to keep in sync.

I also considered the screen width minus some fixed margin, but that would just move the guess. The parent's actual width is the one number the rows have to fit, so the split should come from it. Measuring the row view itself does not work either, because a freshly inflated row has no size when it is bound.

The header logic itself does not change. Row 0 shows `CKJD_title` and sets its four cell widths from the same array the body uses. Every other row sets the band to `GONE`. Because both come from one computation, the header and body columns line up by construction. Before, they lined up because both used the same three computed widths.

Edge cases. A very small base, such as 5, gives 1, 0, 0 and 4. That is useless but harmless, and the old code would have given 1, 0, 0 and 2. A negative difference from padding larger than the width is caught by the `<= 0` test and falls back to the screen. Rows that are already on screen when the list's size changes keep their widths until they are bound again. I accept that for now, since calling `notifyDataSetChanged` from inside `getView` would be wrong. The row layout's own padding or margins probably do not affect this, because the cells are sized absolutely inside a row that the list gives its full inner width, but that still has to be checked against the layout.

Nothing that callers use changes. The constructor signature, `updateListView` and the count, item and id methods stay exactly as they are. The text handling for `anyType{}` and the hiding of empty content are untouched. The activity that creates the adapter and later calls `updateListView` keeps working unchanged.

The file's header comment describes the old scheme: widths as fractions of the screen width read in the constructor, and the two params classes. That comment has to be rewritten. The constructor comment and the arithmetic comment in `getView` become false and must be replaced. A test should pin down that the four widths sum to the base for bases such as 1048, 1080 and 1085, giving 262/131/131/524, 270/135/135/540 and 271/135/135/544. It should also check that a parent with zero width falls back to the display width, and that an unchanged width does not trigger `setLayoutParams`.

@@ -1,8 +1,10 @@
 /*
  * Shows a progress log of ListBean records as a four-column table of time, operator, operation
- * result and content. Column widths are a quarter, an eighth, an eighth and a half of the screen
- * width read in the constructor. They are applied to the header cells with RelativeLayout params
- * and to the body cells with LinearLayout params. The header band appears only above position 0.
+ * result and content. Column widths are a quarter, an eighth and an eighth of the inner width of
+ * the list, and the content column takes the rest, so the four always fill that width exactly.
+ * While the list has not been laid out yet, the current screen width stands in for it. The widths
+ * are applied to header and body cells alike through their plain layout params, and only when
+ * they change. The header band appears only above position 0.
  * Fields holding the literal text "anyType{}" are shown blank, and the content cell is hidden when
  * its text is empty.
  */
@@ -14,7 +16,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -31,14 +32,16 @@
 
 	private int w_screen;// 屏幕的宽
 	private int h_screen;// 屏幕的长
+
+	// The width the columns were last split from, and the split itself.
+	private int columnBase = -1;
+	private final int[] columnWidths = new int[4];
 
 	public ChaKanJinDuAdapter(Context context, List<ListBean> list) {
 		this.context = context;
 		this.list = list;
-		DisplayMetrics dm = context.getResources().getDisplayMetrics();
-		// Read once here; getView derives every column width from this value.
-		w_screen = dm.widthPixels;
-		h_screen = dm.heightPixels;
+		// Starting value only; getView prefers the width the list gives its rows.
+		readScreenSize();
 	}
 
 	public void updateListView(List<ListBean> list) {
@@ -102,32 +105,31 @@
 		}
 
 		// 设置宽度
-		int width_one = w_screen / 4;
-		// The four widths add up to the screen width: at 1080 px they are 270, 135, 135 and 540.
-		// When the width is not a multiple of 8, integer division leaves a few pixels over; 1085
-		// gives 271 + 135 + 135 + 542 = 1083.
-		int width_two = w_screen / 8;
-		int width_three = w_screen / 2;
+		// The columns are split from the room the list gives its rows, not from the screen, so
+		// padding around the list or a narrower window no longer pushes the content column out.
+		// At 1048 px they are 262, 131, 131 and 524; at 1085 px, 271, 135, 135 and 544.
+		int[] widths = getColumnWidths(parent);
 		// 设置第一个的标题
 		if (position == 0) {
 			// The header is shown for row 0 only. Other rows set it GONE, so a recycled view that
 			// was once row 0 loses the header.
 			holder.CKJD_title.setVisibility(View.VISIBLE);
 			// 标题相对布局
-			setWidth(holder.CKJD_time_title, width_one);
-			setWidth(holder.CKJD_CZR_title, width_two);
-			setWidth(holder.CKJD_CZ_title, width_two);
-			setWidth(holder.CKJD_Content_title, width_three);
+			applyWidth(holder.CKJD_time_title, widths[0]);
+			applyWidth(holder.CKJD_CZR_title, widths[1]);
+			applyWidth(holder.CKJD_CZ_title, widths[2]);
+			applyWidth(holder.CKJD_Content_title, widths[3]);
 		} else {
 			holder.CKJD_title.setVisibility(View.GONE);
 		}
 
 		// 正文相对布局
-		setWidth1(holder.JDLC_time_Rl, width_one);
-		// Body widths are set on every call for every row, matching the header columns.
-		setWidth1(holder.JDLC_per_Rl, width_two);
-		setWidth1(holder.JDLC_CZ_Rl, width_two);
-		setWidth1(holder.JDLC_content_Rl, width_three);
+		// Body widths are checked on every call for every row and use the same split as the
+		// header, so the columns line up; a cell that already has its width is left alone.
+		applyWidth(holder.JDLC_time_Rl, widths[0]);
+		applyWidth(holder.JDLC_per_Rl, widths[1]);
+		applyWidth(holder.JDLC_CZ_Rl, widths[2]);
+		applyWidth(holder.JDLC_content_Rl, widths[3]);
 
 		// 设置内容
 		if (!list.get(position).getSP_State().equals("anyType{}")) {// 操作结果
@@ -161,23 +163,53 @@
 	}
 
 	/**
-	 * Used for header cells, whose parent must be a RelativeLayout for this cast to succeed.
+	 * Returns the four column widths: a quarter, an eighth, an eighth and whatever is left, so
+	 * that they always add up to the base width. The base is the inner width of the list; while
+	 * the list has no width yet, the current screen width is used instead.
 	 */
-	private void setWidth(RelativeLayout view, int width) {
-		RelativeLayout.LayoutParams linearParams5 = (RelativeLayout.LayoutParams) view
-				.getLayoutParams();
-		linearParams5.width = width;
-		view.setLayoutParams(linearParams5);
+	private int[] getColumnWidths(ViewGroup parent) {
+		int base = 0;
+		if (parent != null) {
+			base = parent.getWidth() - parent.getPaddingLeft()
+					- parent.getPaddingRight();
+		}
+		if (base <= 0) {
+			readScreenSize();
+			base = w_screen;
+		}
+		if (base != columnBase) {
+			columnBase = base;
+			columnWidths[0] = base / 4;
+			columnWidths[1] = base / 8;
+			columnWidths[2] = base / 8;
+			// The content column takes the pixels that integer division leaves over.
+			columnWidths[3] = base - columnWidths[0] - columnWidths[1]
+					- columnWidths[2];
+		}
+		return columnWidths;
 	}
 
 	/**
-	 * Used for body cells, whose parent must be a LinearLayout for this cast to succeed.
+	 * Reads the screen size again, so a rotation or window change made since the adapter was
+	 * built is taken into account.
 	 */
-	private void setWidth1(RelativeLayout view, int width) {
-		LinearLayout.LayoutParams linearParams5 = (LinearLayout.LayoutParams) view
-				.getLayoutParams();
-		linearParams5.width = width;
-		view.setLayoutParams(linearParams5);
+	private void readScreenSize() {
+		DisplayMetrics dm = context.getResources().getDisplayMetrics();
+		w_screen = dm.widthPixels;
+		h_screen = dm.heightPixels;
+	}
+
+	/**
+	 * Sets the width of a header or body cell. Only the width shared by every kind of layout
+	 * params is touched, so the cell may sit in a RelativeLayout or a LinearLayout, and no new
+	 * layout pass is requested when the width is already right.
+	 */
+	private void applyWidth(View view, int width) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params.width != width) {
+			params.width = width;
+			view.setLayoutParams(params);
+		}
 	}
 
 	private static class ViewHolder {
